The scene picker handles load problems poorly. With no stored access token it still sends the request, and the user only sees a generic "加载失败" toast. When the load fails, pull-to-refresh just hides the spinner, so the only way to try again is to leave the screen and come back. A response without a scene list goes straight into the adapter, and an empty result looks the same as a broken screen.

The screen should:
- tell the user when they need to log in again;
- say when there are no scenes to choose from;
- let pull-to-refresh retry after any failed load.

Today the list is requested exactly once. initView reads "access_token" into tokens, calls getSenceList, and only then turns the spinner on. The refresh listener does nothing but call swip.setRefreshing(false), and the header comment says so outright. The only failure handling is in onFail, which logs and shows "加载失败". So whatever goes wrong on the first attempt, the user is left with an empty list that no gesture can refill.

There are three distinct ways this screen ends up empty, and the code treats them all the same, or not at all.

The first is a missing token. BaseUitls.getString falls back to "", and that empty string is passed to postXSenceJson as the token. The server will probably reject it, and the user sees the same generic failure as a network error. The text says nothing about logging in again.

The second is a success callback with no parsed list. onSucess hands rspBeans straight to adapter.setNomalData. If the response parses to null, the adapter probably fails on it.

The third is a genuinely empty account. setNomalData gets an empty list and the screen shows nothing with no explanation.

I want each case to say what happened and to leave a way to try again. The natural retry path is the SwipeRefreshLayout that is already on the screen. The header comment and the inline comment both say refresh deliberately does not reload, so I don't want to change that for the normal case. After a good load, refresh keeps only hiding the spinner. After a failed or unsent load, it calls getSenceList again. A private boolean mLoadFailed carries that state:
- it is set on a missing token, on a null list and in onFail;
- it is cleared when a real list, even an empty one, arrives.

I prefer this over making refresh always reload, because it keeps the documented behaviour for a healthy screen and only adds recovery where there was none.

For the token case, getSenceList re-reads "access_token" from storage before each request. That way a retry after the user logs in elsewhere picks up the new token instead of the stale empty string captured in initView. The read in initView stays, so nothing else that uses tokens changes. If the token is still empty, getSenceList does not send the request. It marks the load as failed, hides the spinner and shows "登录已失效，请重新登录后下拉刷新".

That early return exposes an ordering problem in initView. The spinner is turned on after getSenceList returns, so a synchronous early exit would be overridden and the spinner would spin forever. I swap the two calls so swip.setRefreshing(true) comes first, and I update the comment to say getSenceList turns the spinner off itself when it cannot send anything. The HTTP callbacks are asynchronous, so the swap does not change the normal path: the spinner is on while the request is pending and off in either callback, exactly as now.

In onSucess, a null rspBeans is treated like a failure:
- the spinner goes off;
- the list keeps whatever it showed;
- mLoadFailed is set;
- the toast "场景数据异常，请下拉刷新重试" appears.

A non-null list clears the flag and goes to setNomalData as before. If that list is empty, the toast "暂无可选场景" explains the blank screen. I don't set the failed flag in the empty case, because the server answered correctly and refreshing again would most likely return the same thing.

onFail keeps its behaviour of leaving the list untouched. Its toast changes from "加载失败" to "加载失败，请下拉刷新重试", so the user knows the retry gesture exists. The log line names this class instead of "SenceFragment", which currently points anyone reading the log at the wrong screen.

Some things stay exactly as they are:
- the request body still carries need_default "1";
- the URL stays the same;
- the item-click path that builds SenceListBeanA and posts on RxBus code 1010 stays the same.

AlterAutoSenceAtivity still starts this activity with a plain Intent and receives the same event, so callers see no difference.

Two examples.

With no stored token, the current code shows the spinner, sends the request with "" as the token, and on rejection shows "加载失败". Pulling down afterwards only hides the spinner. With the new lines, no request goes out, the user reads the login message immediately, and after logging in a pull-down re-reads the token and loads the scenes.

With a valid token and a network error, the current code shows "加载失败" and no pull-down ever fetches again. The new code shows "加载失败，请下拉刷新重试", and the next pull-down fetches again. If that attempt returns two scenes, mLoadFailed is cleared and later pulls go back to only hiding the spinner.

A test should pin down:
- that an empty token never reaches postXSenceJson and leaves the spinner off;
- that onFail followed by a refresh triggers a second request;
- that a successful load followed by a refresh triggers none;
- that a null list leaves the adapter untouched and keeps retry enabled;
- that an empty list is shown with the "暂无可选场景" toast and does not enable retry.

The header comment, the tokens field comment, the refresh comment and the two request comments all describe the old behaviour, so each one is rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Lists the account's scenes, default ones included, for the user to pick one. Tapping a row
- * builds a SenceListBeanA and posts it on RxBus code 1010, then closes. The list is fetched once
- * in initView with the stored token, and the adapter's setNomalData receives the result.
- * Pull-to-refresh only hides the spinner and does not fetch again.
+ * builds a SenceListBeanA and posts it on RxBus code 1010, then closes. The list is fetched in
+ * initView with the stored token, and the adapter's setNomalData receives the result. Without a
+ * token no request is sent and the user is told to log in again. Pull-to-refresh only hides the
+ * spinner after a good load; after a failed load it fetches again with a freshly read token.
  */
 package com.lorbezo.cn.ui;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -38,9 +40,14 @@
     private TextView mTitle;
     private Context mContext;
     /**
-     * Loaded in initView before getSenceList sends it with the request.
+     * Loaded in initView and read again by getSenceList before each request, so a retry picks up
+     * a new login.
      */
     String tokens = "";
+    /**
+     * Set when the last load failed or could not be sent; pull-to-refresh then loads again.
+     */
+    private boolean mLoadFailed = false;
     private SselectSenceConditionAdapter adapter;
 
     @Override
@@ -54,12 +61,17 @@
         tokens = BaseUitls.getString(mContext, "access_token", "");
         lv = (ListView) findViewById(R.id.lv);
         swip = (SwipeRefreshLayout) findViewById(R.id.swip);
-        // Runs on the main thread and only hides the spinner; nothing is reloaded.
+        // Runs on the main thread. After a good load it only hides the spinner; after a failed
+        // load it fetches the list again.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 此方法在主线程中调用
-                swip.setRefreshing(false);
+                if (mLoadFailed) {
+                    getSenceList();
+                } else {
+                    swip.setRefreshing(false);
+                }
             }
         });
         adapter = new SselectSenceConditionAdapter(SelectAlterActiveActivity.this, new SselectSenceConditionAdapter.CallBackMethod() {
@@ -92,9 +104,10 @@
             }
         });
         lv.setAdapter(adapter);
+        // The spinner shows while the first load is pending; both request callbacks turn it off,
+        // and getSenceList turns it off itself when no request can be sent.
+        swip.setRefreshing(true);
         getSenceList();
-        // The spinner shows while the first load is pending; both request callbacks turn it off.
-        swip.setRefreshing(true);
         mBack = (RelativeLayout) findViewById(R.id.rl_back);
         mBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_fu_title);
@@ -102,23 +115,43 @@
     }
 
     private void getSenceList() {
+        tokens = BaseUitls.getString(mContext, "access_token", "");
+        if (TextUtils.isEmpty(tokens)) {
+            // Without a token the request cannot succeed; ask for a new login instead.
+            mLoadFailed = true;
+            swip.setRefreshing(false);
+            Toast.makeText(mContext, "登录已失效，请重新登录后下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> mapsright = new HashMap<>();
         mapsright.put("need_default", "1");
-        // need_default "1" is sent in the body; on success the parsed GalleryBean list replaces
-        // the adapter data through setNomalData.
+        // need_default "1" is sent in the body; on success a parsed GalleryBean list replaces
+        // the adapter data through setNomalData, and a missing list counts as a failure.
         X3HttpUtils.getInstance().postXSenceJson("http://apic.vendor.example:8084/api/scene/findAll", mapsright, tokens, new X3HttpUtils.XSencceHome3HttpCallBack() {
             @Override
             public void onSucess(List<GalleryBean> rspBeans, Map<String, Boolean> simpleData) {
                 swip.setRefreshing(false);
+                if (rspBeans == null) {
+                    Log.i("UUU", "失败 SelectAlterActiveActivity scene list missing");
+                    mLoadFailed = true;
+                    Toast.makeText(mContext, "场景数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLoadFailed = false;
                 adapter.setNomalData(rspBeans);
+                if (rspBeans.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选场景", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(String result) {
-                Log.i("UUU", "失败 SenceFragment " + result);
+                Log.i("UUU", "失败 SelectAlterActiveActivity " + result);
+                mLoadFailed = true;
                 swip.setRefreshing(false);
-                // On failure the list keeps its contents and a load-failed toast appears.
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // On failure the list keeps its contents, a toast points to pull-to-refresh and
+                // the next pull loads again.
+                Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
